The reform/revolution confirm dialog greys out its confirm button when the action cannot be taken, but it never says why. The player has to leave the dialog and guess whether support, diplomacy or gold is short, or whether no target course is chosen. When confirming is blocked, the dialog should name the first unmet requirement and the amount it needs.

Today `Options.isAvailable` runs the course check as an early return and the rest of the REFORM rule in one boolean expression. It checks that a target course exists and differs from `currentForm`. It then checks support against 40 or 60, diplomacy against 50 or 100, and gold against 0.12 or 0.24 per person. The draw code only gets true or false back. When it gets false, it lerps the confirm colour towards grey and paints the label light grey. The result is discarded at the exact point where the reason is known. The menu also asks `isAvailable` before running `onSelect`, so a player who presses confirm just sees nothing happen.

I want one source of truth for the thresholds. So I turn the rule into `unmetRequirement(index)`. It returns null when the action is allowed, and otherwise a translated line naming the first check that fails, with the required amount appended. `isAvailable` then becomes `unmetRequirement(index) == null`. Callers, including the test that polls `isAvailable(REFORM.ordinal())`, keep getting the same booleans. The order of the checks follows the old expression: course, then support, then diplomacy, then gold. Since `&&` short-circuited in that order, the reported reason is the first one that made the old expression false.

I considered keeping `isAvailable` as it is and writing a second method beside it that repeats the math. That would let the two drift apart the next time a threshold changes, so I refuse it. The cost is that `isAvailable` now calls `LanguageManager.translate` when an action is blocked. `draw` already calls translate every frame, so it is usable wherever the dialog is used. The keys are `gov_req_course`, `gov_req_support`, `gov_req_diplomacy` and `gov_req_gold`, and they still have to be added to the language files. PROPAGANDA and other kinds still return null, so they stay available.

In `draw`, I compute `missing` first and derive `available` from it, so nothing is evaluated twice. When `missing` is non-null, the dialog grows by `UiDraw.scale(28)`. The line is drawn under the message at `pad + scale(32) + scale(36)`, in `UiDraw.badColor` and at the same 0.85 font scale. The buttons are placed from `dialogY + dialogHeight`, so they move down with the taller frame. The rectangles the menu reads still match the last drawn frame. When the action is available, the height and layout are exactly as before.

Take a same-regime reform where support is high but the country holds 30 diplomacy. Today the button is greyed and there is no text. With the new lines, `unmetRequirement` passes the support check and fails 30 < 50. The dialog shows the diplomacy label followed by 50. Across regimes with support at 55, the old code also returns false. The new code stops at 55 < 60 and shows the support label followed by "60%", because `(int) 60.0f` is 60. A test should check that `isAvailable` equals `unmetRequirement(...) == null` for both kinds. It should also check that a player with no target course gets a non-null reason for both REFORM and REVOLUTION.

@@ -51,24 +51,35 @@
      * Whether the player's country can take an action now. A reform follows GovernmentAction's
      * REFORM rule: within the same regime it needs 40% support for the target course, 50 diplomacy
      * and 0.12 gold per person; across regimes 60%, 100 and 0.24. A revolution only needs a target
-     * course other than the current form. Other kinds are always available.
+     * course other than the current form. Other kinds are always available. unmetRequirement names
+     * the first rule that fails, in that order: course, support, diplomacy, gold.
      */
     public static final class Options {
         public boolean isAvailable(int index) {
+            return unmetRequirement(index) == null;
+        }
+
+        /** The first requirement the action still misses, translated with the amount it needs, or null. */
+        public String unmetRequirement(int index) {
             GameState state = GameState.getInstance();
             CountryState country = state != null ? state.playerCountry : null;
             if (index == ModalType.REFORM.ordinal() || index == ModalType.REVOLUTION.ordinal()) {
-                if (country == null || country.targetCourse == null || country.targetCourse == country.currentForm) return false;
-                if (index == ModalType.REVOLUTION.ordinal()) return true;
+                if (country == null || country.targetCourse == null || country.targetCourse == country.currentForm) {
+                    return LanguageManager.translate("gov_req_course");
+                }
+                if (index == ModalType.REVOLUTION.ordinal()) return null;
                 GovernmentForm target = country.targetCourse;
                 boolean sameRegime = country.currentForm != null && country.currentForm.regime == target.regime;
                 float minSupport = sameRegime ? 40.0f : 60.0f;
                 long diploCost = sameRegime ? 50L : 100L;
                 long goldCost = (long) (country.getTotalPopulation() * (sameRegime ? 0.12f : 0.24f));
-                return country.getSupportForm(target) >= minSupport && country.getDiplomacyPoints() >= diploCost
-                        && country.gold >= goldCost;
+                if (country.getSupportForm(target) < minSupport) {
+                    return LanguageManager.translate("gov_req_support") + " " + (int) minSupport + "%";
+                }
+                if (country.getDiplomacyPoints() < diploCost) return LanguageManager.translate("gov_req_diplomacy") + " " + diploCost;
+                if (country.gold < goldCost) return LanguageManager.translate("gov_req_gold") + " " + goldCost;
             }
-            return true;
+            return null;
         }
     }
 
@@ -103,12 +114,13 @@
         boolean revolution = kind == ModalType.REVOLUTION;
         String title = LanguageManager.translate(revolution ? "cgsgovernmentmenu_txtrevolution" : "cgsgovernmentmenu_txtreform");
         String message = LanguageManager.translate(revolution ? "gov_tt_revolution" : "gov_tt_reform");
-        boolean available = options.isAvailable(kind.ordinal());
+        String missing = options.unmetRequirement(kind.ordinal());
+        boolean available = missing == null;
 
         int pad = UiDraw.scale(20);
         dialogWidth = Math.min(width - UiDraw.scale(40), UiDraw.scale(420));
         buttonHeight = UiDraw.scale(44);
-        dialogHeight = pad * 2 + UiDraw.scale(32) + UiDraw.scale(40) + buttonHeight;
+        dialogHeight = pad * 2 + UiDraw.scale(32) + UiDraw.scale(40) + buttonHeight + (available ? 0 : UiDraw.scale(28));
         dialogX = (width - dialogWidth) / 2;
         dialogY = (height - dialogHeight) / 2;
         UiDraw.drawFrame(batch, dialogX, dialogY, dialogWidth, dialogHeight);
@@ -117,6 +129,7 @@
         UiDraw.drawTextMid(textX, dialogY + pad, UiDraw.textColor, batch, title);
         UiDraw.font.getData().setScale(0.85f, 0.85f);
         UiDraw.drawTextMid(textX, dialogY + pad + UiDraw.scale(32), UiDraw.textColor, batch, message);
+        if (!available) UiDraw.drawTextMid(textX, dialogY + pad + UiDraw.scale(32) + UiDraw.scale(36), UiDraw.badColor, batch, missing);
         UiDraw.font.getData().setScale(1f, 1f);
 
         int spacing = UiDraw.scale(12);
